The voting test only ever runs with the server's clock an hour ahead of the device, and only with votes that open at the moment the page is shown. Nothing checks a server clock that runs behind the device, or a member who joins a vote part way through. A countdown that ignored the time already gone would still read ten minutes and pass.

Please cover both situations: the time left must be right in each, and a ballot must still go through. The existing voting and results checks should stay as strict as they are.

The stub server answers its time route with the device's time plus AHEAD, and runningVote stamps its votes with the same sum. AHEAD is a constant of 3,600,000 milliseconds, so every vote this class can build sits an hour in the device's future and starts at the instant it is created. The only countdown check is the one in the long test, and it accepts 09:50 to 10:00.

That leaves two gaps. The first is the sign of the difference. An app that handled only a server running ahead, for instance by dropping a negative offset, would satisfy everything here. The second is elapsed time. When a vote starts exactly as the page opens, the time left and the vote's full length are the same number, so the check cannot tell a countdown to the end date from one that simply starts at ten minutes on opening.

Take the device at 10:00. Under the present lines the server says 11:00, the vote runs from 11:00 to 11:10, and the page should show about ten minutes. A page that ignored the begin and end dates and counted down the ten-minute length would show the same and pass. The existing comment is right that using the end date without the offset would give about 70 minutes, but that is the only mistake the check excludes.

With the server an hour behind, the same device at 10:00 sees a server time of 9:00 and a vote from 9:00 to 9:10. On the device's own clock that vote ended 50 minutes ago, yet a correct page still shows ten minutes. An app that lost the negative offset would regard the vote as over, so this case fails for a reason the hour-ahead case cannot produce.

For the late joiner I return to the hour-ahead clock and let the vote be four minutes old. It then runs from 10:56 to 11:06 while the server says 11:00, so six minutes remain. The expected text lies between 05:50 and 06:00, and a countdown of the full length would read about 10:00 and be refused. Ageing the same vote by three more minutes and opening the page afresh should give three minutes, which shows that the reading follows the vote's dates each time the page is loaded.

To make the clock difference selectable, I keep AHEAD as the usual value and put the value in force in an instance field, drift. Both the route and runningVote read it, so the server's answer and the vote's dates cannot disagree. The route's lambda reads the field when a request arrives, so a test can set it in its first line, after setUp has already installed the route. JUnit makes a new instance for each test method, so the hour-behind value does not leak into another test.

I considered adding a drift argument to runningVote, but then the route would need the same number separately, and a test that passed two different values would fail in a confusing way. Two test classes with different constants would avoid that but would duplicate the whole fixture. One field is the smaller change and keeps the existing calls as they are.

For the age of a vote I prefer a small helper acting on the JsonObject that runningVote already returns. The long test treats that object in the same spirit when it sets a status on it later. The helper moves voteBeginDate and voteEndDate back by the same amount, so the vote keeps its ten-minute length and stays consistent however the app works out the end. A further parameter on runningVote would sit awkwardly beside its trailing varargs and would burden calls that do not care.

Logging in and getting the repository to ask for the server's time are now needed by three tests, so those steps move into one helper with their order unchanged. At its end I check that TimeUtil.serverTimeOffset is within ten seconds of drift. Without that, a failure to fetch the time would only appear as a wrong countdown several steps later, and it would be unclear whether the clock or the page was at fault. The check also fixes the sign, since a server behind the device must give a negative offset.

There is one assumption here that has to be checked when the class runs. With several tests in the class, the repository must ask for the time again in each one, after tearDown has zeroed the offset. Screens.reset probably clears whatever the app holds between tests, but I infer that from its name and its place in tearDown. If a repository survived, the offset check would say so at once instead of letting a countdown fail obscurely.

The countdown check becomes a helper taking whole minutes. For ten it builds exactly the alternatives used now, any 09:5x or 10:00, so the long test loses no strictness. For six it accepts 05:5x or 06:00, and for three 02:5x or 03:00. The ten-second allowance stays, because real time passes while the page loads, and it is far too small to blur the minutes these cases must distinguish.

Each new test also casts a ballot. In the hour-behind case that matters in its own right, since the vote looks finished on the device's clock and a comparison with the wrong clock could refuse the submission. Both tests choose an option, confirm that it is selected, submit, and look for the same submitted message. I use option names that do not occur in the subject names, so a click by text has only one sensible target.

I leave the behaviour after a deadline with no ballot cast out of this. The lines I am working from do not say what the page should show then, and a guessed message would pin down something nobody has decided. The same goes for a vote that has not begun. The two new cases rest only on the countdown and the submission, whose expected texts the class already uses.

Some comments have to change along with the code. The opening comment speaks of one hour-ahead clock and a single test, and the example times in runningVote hold only for the usual difference. The note in tearDown refers to the offset shift by line number, which cannot survive new code above it, so it should describe the shift in words. Resetting the offset to zero there remains necessary, now for a negative value as well.

@@ -1,12 +1,15 @@
 /*
  * Drives work-conference voting in Robolectric against a stub server whose getSystemTime route
- * answers an hour ahead of the device clock. setUp swaps that route and appends a deep copy of
+ * answers with a clock that differs from the device's by drift: an hour ahead, unless a test sets
+ * another difference before it logs in. setUp swaps that route and appends a deep copy of
  * conference wc1, with a fresh id and no votes, to the server data; tearDown puts the route back,
  * removes the copy and zeroes TimeUtil.serverTimeOffset. runningVote appends a ten-minute vote to
- * that copy, open routes a page for it, and options reads the voting fragment's option view
- * models. The single test must run its steps in order: log in, let the repository fetch server
- * time, cast a single-choice ballot, cast a multi-choice ballot, then read the results built from
- * both ballots.
+ * that copy, startedEarlier makes such a vote older, open routes a page for it, and options reads
+ * the voting fragment's option view models. Every test first logs in and lets the repository fetch
+ * server time. The longest one must then run its steps in order: cast a single-choice ballot, cast
+ * a multi-choice ballot, then read the results built from both ballots. The others check the
+ * countdown and a ballot with the server's clock behind the device's, and for a member who joins a
+ * vote that is already under way.
  */
 package com.calvera;
 
@@ -50,8 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfWorkVotingTest {
 
-    /** The server's clock runs an hour ahead of this device's. */
+    /** The usual difference: the server's clock runs an hour ahead of this device's. */
     private static final long AHEAD = 3_600_000L;
+
+    /**
+     * Server time minus device time in the running test. The time route and runningVote both read
+     * it, so a test that wants another clock sets it before logging in.
+     */
+    private long drift = AHEAD;
 
     private StubServer server;
     /**
@@ -69,9 +78,9 @@
     public void setUp() throws Exception {
         server = Screens.startServer();
         systemTime = server.routes.get("common/getSystemTime");
-        // Each call answers device time plus AHEAD, so the offset the app derives from it comes
-        // out near one hour.
-        server.routes.put("common/getSystemTime", (body, headers) -> new JsonPrimitive(System.currentTimeMillis() + AHEAD));
+        // Each call answers device time plus the drift of that moment, so the offset the app
+        // derives from it comes out near drift.
+        server.routes.put("common/getSystemTime", (body, headers) -> new JsonPrimitive(System.currentTimeMillis() + drift));
         // If no wc1 exists, conference stays null and setting its id below throws.
         for (JsonElement element : server.data.getAsJsonArray("workConferences")) {
             if ("wc1".equals(element.getAsJsonObject().get("id").getAsString())) {
@@ -92,17 +101,18 @@
             server.routes.put("common/getSystemTime", systemTime);
             server.data.getAsJsonArray("workConferences").remove(conference);
         }
-        // Clears the offset the app computed and the test shifts at 145, so the next test starts
-        // with no offset.
+        // Clears the offset the app computed, and any shift a failed test left in it, so the next
+        // test starts with no offset.
         TimeUtil.serverTimeOffset = 0;
         Screens.reset();
     }
 
     /** A vote running on the server's clock for ten minutes, options A, B, ... */
     private JsonObject runningVote(String subjectName, String voteType, int max, String... options) {
-        // Times are on the server's clock: with the device at 10:00, the vote begins at 11:00 and
-        // ends at 11:10, matching what the app sees after applying its offset.
-        long now = System.currentTimeMillis() + AHEAD;
+        // Times are on the server's clock: with the device at 10:00 and the usual drift, the vote
+        // begins at 11:00 and ends at 11:10, matching what the app sees after applying its offset.
+        // With the server an hour behind, the same vote runs from 9:00 to 9:10.
+        long now = System.currentTimeMillis() + drift;
         JsonObject subject = new JsonObject();
         subject.addProperty("subjectId", "s-" + System.nanoTime());
         subject.addProperty("subjectName", subjectName);
@@ -151,8 +161,14 @@
         return ((ConfWorkVotingFragment) screen.getSupportFragmentManager().getFragments().get(0)).itemAdapter.getData();
     }
 
-    @Test
-    public void singleAndMultiChoiceUpToTheMaximumCountDownOnTheServersClockThenTheResults() {
+    /** Moves a vote back in time: it began, and will end, that much earlier, and lasts as long as before. */
+    private static void startedEarlier(JsonObject vote, long millis) {
+        vote.addProperty("voteBeginDate", vote.get("voteBeginDate").getAsLong() - millis);
+        vote.addProperty("voteEndDate", vote.get("voteEndDate").getAsLong() - millis);
+    }
+
+    /** Logs the member in and has the app learn the server's time, as it does before any vote. */
+    private void logInAndFetchServerTime() {
         FragmentRouter.build("calvera://biz/user/login").start(RuntimeEnvironment.getApplication());
         LoginActivity login = (LoginActivity) Screens.followStarted();
         login.accountEdit.setText("member");
@@ -164,16 +180,29 @@
         // Idling lets the time request finish, so the offset is set before any vote page renders
         // its countdown.
         Screens.idle();
+        // A missing or wrongly signed offset is reported here, not as a puzzling countdown later.
+        assertTrue("offset " + TimeUtil.serverTimeOffset + ", drift " + drift,
+                Math.abs(TimeUtil.serverTimeOffset - drift) < 10_000L);
+    }
+
+    /** The countdown shows that many minutes, or up to ten seconds less for the time the test takes. */
+    private static void assertTimeLeft(String texts, int minutes) {
+        String left = String.format("%02d:5\\d|%02d:00", minutes - 1, minutes);
+        assertTrue(texts, texts.matches("(?s).*剩余时间 00:(" + left + ").*"));
+    }
+
+    @Test
+    public void singleAndMultiChoiceUpToTheMaximumCountDownOnTheServersClockThenTheResults() {
+        logInAndFetchServerTime();
 
         // single choice: a new choice replaces the old one; ten minutes left on the server's clock
         JsonObject single = runningVote("是否同意调整议程", "single_select", 1, "同意", "不同意", "弃权");
         FragmentActivity screen = open(ConfWorkVotingFragment.class, false);
         String texts = Screens.texts();
         assertTrue(texts, texts.contains("是否同意调整议程") && texts.contains("单选"));
-        // The countdown must read 09:50 to 10:00, which allows up to ten seconds of test time; it
-        // only matches if the hour-ahead offset was applied, otherwise about 70 minutes would
+        // This only matches if the hour-ahead offset was applied, otherwise about 70 minutes would
         // remain.
-        assertTrue(texts, texts.matches("(?s).*剩余时间 00:(09:5\\d|10:00).*"));
+        assertTimeLeft(texts, 10);
         Screens.click("同意");
         Screens.click("不同意");
         // Tapping 不同意 after 同意 leaves only index 1 selected, so a single choice replaces the
@@ -229,4 +258,42 @@
         assertEquals(0, results.get(1).innerItems.get(2).count.get());
         assertEquals(1, results.get(1).innerItems.get(0).currentTotalCount.get());
     }
+
+    @Test
+    public void aServerClockBehindTheDeviceStillLeavesTheWholeVote() {
+        // On the device's own clock this vote ended 50 minutes ago; on the server's it has just
+        // begun.
+        drift = -AHEAD;
+        logInAndFetchServerTime();
+        runningVote("下次会议地点", "single_select", 1, "东楼", "西楼");
+        FragmentActivity screen = open(ConfWorkVotingFragment.class, false);
+        String texts = Screens.texts();
+        assertTrue(texts, texts.contains("下次会议地点"));
+        assertTimeLeft(texts, 10);
+        // The ballot is judged by the server's clock too, so it is not refused as late.
+        Screens.click("西楼");
+        assertTrue(options(screen).get(1).selected.get());
+        Screens.click("提交");
+        assertNotNull(Screens.texts(), Screens.find("投票数据已提交!"));
+    }
+
+    @Test
+    public void joiningAVoteUnderWayShowsOnlyTheTimeThatIsLeft() {
+        logInAndFetchServerTime();
+        JsonObject vote = runningVote("培训方式", "single_select", 1, "线上", "线下");
+        // Four of the ten minutes are gone: a countdown of the vote's full length would show ten.
+        startedEarlier(vote, 240_000L);
+        open(ConfWorkVotingFragment.class, false);
+        assertTimeLeft(Screens.texts(), 6);
+
+        // opened afresh when three more minutes are gone, the page shows the three that remain
+        startedEarlier(vote, 180_000L);
+        FragmentActivity screen = open(ConfWorkVotingFragment.class, false);
+        assertTimeLeft(Screens.texts(), 3);
+        // Joining late still leaves time for a ballot.
+        Screens.click("线上");
+        assertTrue(options(screen).get(0).selected.get());
+        Screens.click("提交");
+        assertNotNull(Screens.texts(), Screens.find("投票数据已提交!"));
+    }
 }
